When several downloads finish for the same outdated cache file, each one is queued and recorded separately. Every update looks up or re-reads that file's map, changes one entry and rewrites the whole file. A burst of finished downloads for one old file therefore means as many full reads and writes as there are downloads, all while the service holds the foreground.

Updates that are already waiting for the same file should be recorded together in a single write. Each download must still get its own SAVED or ERROR reply, carrying its key, path and autoplay details exactly as today.

Right now the updater is an IntentService that handles one SET_DOWNLOADED intent per call. For each intent it takes the cache file name, key and path. It gets the map from `AudioCacheService.getCacheMap`, or failing that reads it with `AudioCacheLoader.readCacheFile`, or failing that builds a new `AudioCacheMap`. It then sets the path, availability and DOWNLOADED status for the one key, writes the whole map back with `AudioCacheSaver.writeCacheFile`, and broadcasts SAVED or ERROR with the key attached. Nothing links one intent to the next. If five downloads for the same stale file land in the queue, the file is read up to five times and written five times, and each write replaces the previous one with a map that differs by a single entry.

The service is started with startForegroundService and queues its work serially, so it already knows about every pending update when `onStartCommand` runs on the main thread. That is the natural place to note what is waiting. I plan to keep a map from cache file name to the list of queued update intents, filled in `onStartCommand` under a lock. When `onHandleIntent` reaches an update for a file, it takes every update still pending for that file, applies them all to one map in queue order, writes once, and sends one reply per update.

The intents folded into that batch will still arrive at `onHandleIntent` later, because IntentService delivers every queued intent. Their work is already done and their reply already sent, so they must be skipped. I mark them in a second collection, an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>())`. IntentService passes the same Intent object from `onStartCommand` to `onHandleIntent`, so identity is exactly the right test, and Intent does not override equals anyway. When a marked intent comes through, it is removed from the set and the call returns. Each entry therefore lives only until its own turn, and both collections are empty once the queue drains.

I considered adding a batch API instead, with array extras carrying several keys and paths in one intent. That would push the grouping onto every sender and change what senders must build. Coalescing inside the service needs no change to the intents senders build today, and it keeps the per-download reply contract intact.

Validation moves into a small `isValid` helper that repeats today's checks: the action is SET_DOWNLOADED, and file name, key and path are all non-empty. Only valid intents are queued for batching. A null intent or one with another action still returns silently, as it does now. An intent with the right action but a missing or empty extra still gets an ERROR reply carrying whatever key it had, possibly null, handled alone. The SAVED reply construction moves into `savedReply`, and the broadcast with the default category and KEY_EXTRA moves into `sendReply`. That way each update in a batch gets the same path, AUTOPLAY_EXTRA and AUTOPLAY_INTENT_EXTRA it would have got on its own.

Ordering needs care. Because the queue is FIFO and each handled update takes everything pending for its file, an update that reaches `onHandleIntent` unmarked is normally at the head of its file's pending list. The only other case is an intent that never passed through `onStartCommand`, for example when a test drives the handler directly. Then it is not in the list at all, and I insert it first so that later queued updates still win. Applying the keys in list order means a repeated key ends with the last path, the same as sequential handling would leave it. An update queued while a batch is already being written lands in a fresh pending list after the removal, so it gets its own pass rather than being lost.

On failure I keep today's behaviour per update. If reading, writing or building a reply throws an IOException, JSONException or RuntimeException, the collected replies are cleared and every update in the batch is answered with ERROR. Previously a single failed write produced one ERROR. Now a failed write for a batch produces one ERROR per update it covered, which is what each sender would have seen had its own write failed.

Take two example updates for the stale file "old.json": key "a" with path "/x/a" and key "b" with path "/x/b", both queued before the first is handled. Today the first call sets "a", writes, and broadcasts SAVED for "a". The second call fetches the map again, sets "b", writes again, and broadcasts SAVED for "b". With the new lines the first call takes both from the pending list, sets "a" and "b", writes once, and broadcasts SAVED with key "a" and path "/x/a", then SAVED with key "b" and path "/x/b". The second call finds its intent in the written set and returns without touching the file. If instead "b" is queued only after the write for "a" has started, the first call handles "a" alone and "b" is handled normally on its turn.

The class comment needs updating, since it speaks of recording a finished download in the singular. Nothing outside the class changes. The action, broadcast and extra names stay, and the service is still started the same way, so the test that runs the updater as a service should keep working. That test probably drives it through the usual start path, and the fallback for intents that skip `onStartCommand` covers the other case.

A test should pin down several cases. Two queued updates for one file lead to a single saved file holding both keys, and to two SAVED broadcasts with the right key and path each. An invalid intent still yields ERROR with its key. An update for a different file is not swept into another file's batch. A failed write answers every batched update with ERROR.

@@ -9,10 +9,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A foreground service recording a finished download in the cache file it was started for, when
- * that file is no longer AudioCacheService's current one
+ * A foreground service recording finished downloads in the cache file they were started for, when
+ * that file is no longer AudioCacheService's current one; the updates of one file waiting in the
+ * queue are recorded together with a single write
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -20,6 +28,15 @@
     static final String SAVED_ACTION = "com.calrirex.piano_heroes.AudioCacheUpdater.broadcast.SAVED";
     static final String ERROR_ACTION = "com.calrirex.piano_heroes.AudioCacheUpdater.broadcast.ERROR";
     static final String PATH_EXTRA = "com.calrirex.piano_heroes.extra.PATH";
+
+    /**
+     * the updates waiting in the queue, by cache file name
+     */
+    private final Map<String, List<Intent>> pending = new HashMap<>();
+    /**
+     * the updates of the queue already recorded with an earlier one of the same file
+     */
+    private final Set<Intent> written = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 
     public AudioCacheUpdater()
     {
@@ -31,6 +48,20 @@
     {
         // started with startForegroundService
         AudioCacheSaver.startForeground(this);
+        if (isValid(intent))
+        {
+            String fileName = intent.getStringExtra(FileDownloader.AUDIO_CACHE_FILENAME_EXTRA);
+            synchronized (pending)
+            {
+                List<Intent> updates = pending.get(fileName);
+                if (updates == null)
+                {
+                    updates = new ArrayList<>();
+                    pending.put(fileName, updates);
+                }
+                updates.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -39,47 +70,90 @@
     {
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
+        if (!isValid(intent))
+        {
+            sendReply(new Intent(ERROR_ACTION), intent);
+            return;
+        }
+        String fileName = intent.getStringExtra(FileDownloader.AUDIO_CACHE_FILENAME_EXTRA);
+        List<Intent> updates;
+        synchronized (pending)
+        {
+            // already recorded and answered with an earlier update of the same file
+            if (written.remove(intent))
+                return;
+            updates = pending.remove(fileName);
+            if (updates == null)
+                updates = new ArrayList<>();
+            if (!updates.contains(intent))
+                updates.add(0, intent);
+            for (Intent update : updates)
+                if (update != intent)
+                    written.add(update);
+        }
+        List<Intent> replies = new ArrayList<>();
+        try
+        {
+            // the map of the file: the one kept in the table, else the one in the file, else a new one
+            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+            if (map == null)
+            {
+                try
+                {
+                    map = AudioCacheLoader.readCacheFile(this, fileName);
+                }
+                catch (FileNotFoundException ex)
+                {
+                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                }
+            }
+            for (Intent update : updates)
+            {
+                String key = update.getStringExtra(AudioCacheService.KEY_EXTRA);
+                map.setPath(key, update.getStringExtra(PATH_EXTRA));
+                map.setAvailable(key, true);
+                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            }
+            AudioCacheSaver.writeCacheFile(this, fileName, map);
+            for (Intent update : updates)
+                replies.add(savedReply(update));
+        }
+        catch (IOException | JSONException | RuntimeException ex)
+        {
+            // every update of the file is answered with ERROR
+            replies.clear();
+        }
+        for (int i = 0; i < updates.size(); i++)
+            sendReply(replies.isEmpty() ? new Intent(ERROR_ACTION) : replies.get(i), updates.get(i));
+    }
+
+    private static boolean isValid(Intent intent)
+    {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+            return false;
         String fileName = intent.getStringExtra(FileDownloader.AUDIO_CACHE_FILENAME_EXTRA);
         String key = intent.getStringExtra(AudioCacheService.KEY_EXTRA);
         String path = intent.getStringExtra(PATH_EXTRA);
-        Intent reply = new Intent(ERROR_ACTION);
-        if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0)
-        {
-            try
-            {
-                // the map of the file: the one kept in the table, else the one in the file, else a new one
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null)
-                {
-                    try
-                    {
-                        map = AudioCacheLoader.readCacheFile(this, fileName);
-                    }
-                    catch (FileNotFoundException ex)
-                    {
-                        map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    }
-                }
-                map.setPath(key, path);
-                map.setAvailable(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                AudioCacheSaver.writeCacheFile(this, fileName, map);
-                reply = new Intent(SAVED_ACTION)
-                        .putExtra(PATH_EXTRA, path)
-                        .putExtra(FileDownloader.AUTOPLAY_EXTRA, intent.getBooleanExtra(FileDownloader.AUTOPLAY_EXTRA, false));
-                PendingIntent autoplayIntent = intent.getParcelableExtra(FileDownloader.AUTOPLAY_INTENT_EXTRA);
-                if (autoplayIntent != null)
-                    reply.putExtra(FileDownloader.AUTOPLAY_INTENT_EXTRA, autoplayIntent);
-            }
-            catch (IOException | JSONException | RuntimeException ex)
-            {
-                // answered with ERROR
-            }
-        }
+        return fileName != null && fileName.length() > 0 && key != null && key.length() > 0
+                && path != null && path.length() > 0;
+    }
+
+    private static Intent savedReply(Intent update)
+    {
+        Intent reply = new Intent(SAVED_ACTION)
+                .putExtra(PATH_EXTRA, update.getStringExtra(PATH_EXTRA))
+                .putExtra(FileDownloader.AUTOPLAY_EXTRA, update.getBooleanExtra(FileDownloader.AUTOPLAY_EXTRA, false));
+        PendingIntent autoplayIntent = update.getParcelableExtra(FileDownloader.AUTOPLAY_INTENT_EXTRA);
+        if (autoplayIntent != null)
+            reply.putExtra(FileDownloader.AUTOPLAY_INTENT_EXTRA, autoplayIntent);
+        return reply;
+    }
+
+    private void sendReply(Intent reply, Intent update)
+    {
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(AudioCacheService.KEY_EXTRA, key));
+                .putExtra(AudioCacheService.KEY_EXTRA, update.getStringExtra(AudioCacheService.KEY_EXTRA)));
     }
 
     /**
